The top pavilions page can stall or strand the user. Loading waits for a location fix tagged 2 before it requests the list. If that fix never arrives, the loading dialog stays up forever and nothing is queried. If the request fails, a short toast flashes and the page stays empty until it is reopened. A location event that arrives twice can also start two requests.

The page should always reach a result:
- It should fall back to querying after a reasonable wait for the location.
- It should offer a retry when the request fails.
- It should start at most one request per load.

Today the page loads in two steps. `setViewStatus` creates and shows the loading dialog, then calls `YibanApp.getInstance().getLocation(2)`. Nothing else happens until `onEventMainThread` receives an `ActionLocation` whose type is 2. Only then is a `QueryPavilionTop` built and `doQuery` run. The dialog is dismissed in `showSuggestMsg`, and the list is replaced in `showResult`.

Everything therefore hangs on that event. If the location service never answers with type 2 (no permission, no fix indoors, the provider turned off), the dialog is never dismissed and `place_top10` is never sent. The user is left with a spinner over an empty list and has no way out except backing out of the page.

The request itself does not need the location. `doQuery` sends an empty parameter map, and its own comment says coordinates are applied only on the client through `setLocation`. Waiting for the fix matters only for the distances the adapter shows, not for fetching the list. So after a bounded wait it is safe to query anyway and pass whatever latitude and longitude `YibanApp` currently holds. I pick 10000 ms, held in a constant next to the other fields, and schedule the fallback with a main-thread `Handler` and a `Runnable`.

There are two ways to fail. One is a timed-out location. The other is a failed request, and there the problem is different. `showError` only toasts `msg`, so the list stays as it was: empty on a first load. I replace that toast with an `AlertDialog` that shows the same `msg` text and offers 重试 and 取消. The literals follow the file's habit of inline Chinese strings such as 暂无数据. Retry runs the whole load again, dialog and location request included, because a stale or missing fix may be part of why the first attempt went badly.

The null-body case in `showResult` stays a toast. "No data" is a real answer, not a failure, and the previous list is deliberately left in place there.

I also pull the start of a load into one private method, used by both `setViewStatus` and the retry button. It:
- creates the loading dialog only once,
- shows it if it is not already showing,
- marks the page as waiting for a location,
- re-arms the timeout,
- then calls `getLocation(2)`.

Setting the waiting flag and posting the timeout before `getLocation` matters. If `YibanApp` posts the event synchronously on the main thread, EventBus delivers `onEventMainThread` at once. The handler must then already see the page as waiting, and must be able to cancel the timeout it finds.

A second small private method starts the query, guarded by a querying flag. Without the guard, any repeated `ActionLocation` with type 2 starts another `place_top10` request. That can happen if the app broadcasts a second fix, or if the fix arrives just after the timeout has already queried. Each such request replaces `mPavilionList` and resets the adapter. With the guard, only one request runs per load.

The flag is cleared in:
- `showSuggestMsg`, which the task probably calls for every response since the dialog is closed there;
- `showError`, as a safeguard in case the task reaches it without going through `showSuggestMsg`.

Clearing it in `showError` matters, because otherwise a retry after an error would be silently refused.

`onEventMainThread` now acts only while the page is waiting. In that state it clears the waiting flag, cancels the timeout and starts the query. A type 2 event that arrives when the page is not waiting cannot start a query. But if the timeout has already fired and the list is filled, that late fix is better data than what the adapter was given. So I push the new `YibanApp` coordinates into `mAdapter.setLocation` and call `notifyDataSetChanged`. The list is not fetched again; only the distances refresh. I skip this when the list is empty, since there is nothing to redraw.

Lifecycle needs care because of the new timer and dialog. `onDestroy` currently calls `super.onDestroy()` and unregisters from EventBus. I first remove the pending timeout so it cannot fire into a dead activity, clear the waiting flag, and dismiss both the loading dialog and any retry dialog so no window leaks. The async task can still call back after the page is closed. `showError` therefore returns before building a dialog when `isFinishing()` is true, and `showRetryDialog` dismisses any retry dialog already up before showing a new one.

I prefer this over simply showing a retry dialog when the timeout fires. The request does not depend on the fix, so a list with approximate or no distances is more useful than another prompt. I also prefer it over sending the coordinates to the server, which would change what `place_top10` receives, and the server's ranking may rest on the current empty request. The callers only start this activity with a plain intent, so nothing they rely on changes.

Some comments become false and need updating:
- The file header says only the event starts the request; it must mention the timeout fallback, the retry on error and the single-request rule.
- The comment in `showSuggestMsg` names `setViewStatus` as the only place the dialog opens, which no longer holds.
- The comment about the argument 2 moves with the `getLocation` call.

New imports are `AlertDialog`, `DialogInterface` and `Handler`.

Two examples show the difference. First, a location provider that never answers. Today the dialog shows at `setViewStatus` and is still showing after a minute, with no request made. With the new lines, at 10000 ms the runnable sees the waiting flag, clears it and starts the query. `showSuggestMsg` then dismisses the dialog and `showResult` fills the list using the coordinates `YibanApp` holds at that moment. Second, the request fails with some message text. Today a short toast with that text appears and the empty list stays. Now a dialog carrying the same text appears. Tapping 重试 shows the loading dialog again, requests a type 2 location and, on the event or the timeout, sends one new request.

Tests should pin down the following:
- Without any `ActionLocation`, exactly one request is made after the timeout.
- A type 2 event followed by the timeout yields one request, not two.
- A second type 2 event during an in-flight request is ignored.
- A late event after the list is filled refreshes the adapter's location without a new request.
- An error shows the retry dialog with `msg`, and retry leads to a new request.
- Closing the page while waiting leaves no pending callback and no shown dialog.

@@ -2,14 +2,19 @@
  * Lists the top pavilions near the user and opens the detail page for a tapped row. Loading takes
  * two steps. First, setViewStatus shows a loading dialog and asks the app for a location with type
  * 2. Then the ActionLocation event delivered through EventBus starts the place_top10 request,
- * whose result replaces the list and feeds the adapter with the current coordinates. The EventBus
- * registration taken in initView is released in onDestroy.
+ * whose result replaces the list and feeds the adapter with the current coordinates. If no location
+ * arrives within LOCATION_TIMEOUT_MS the request is sent anyway, since it carries no coordinates.
+ * At most one request runs per load, and a failed request offers a retry that starts a new load.
+ * The EventBus registration taken in initView is released in onDestroy.
  */
 package com.telratra.boya.mvc.controller;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,8 +59,30 @@
     private PavilionAdapter mAdapter;
     
     private Dialog msgDialog;
+    private Dialog retryDialog;
     
     private Context mContext;
+    
+    /** 定位等待超时(毫秒),超时后仍然查询热门亭 */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    
+    private final Handler mHandler = new Handler();
+    
+    // True between asking YibanApp for a type 2 location and either receiving it or timing out.
+    private boolean mWaitingLocation = false;
+    // True while a place_top10 request is in flight, so a repeated location event cannot start a
+    // second one.
+    private boolean mQuerying = false;
+    
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingLocation) {
+                mWaitingLocation = false;
+                startQuery();
+            }
+        }
+    };
     
     
     @Override
@@ -129,16 +156,47 @@
     public void setViewStatus() {
         super.setViewStatus();
         
-        msgDialog = Util.createLoadingDialog(mContext, mContext.getResources().getString(R.string.msg_loading));
-        msgDialog.show();
-        
+        startLoading();
+    }
+    
+    /**
+     * 显示加载框并请求定位,定位结果或超时后查询热门亭
+     * */
+    private void startLoading() {
+        if (msgDialog == null) {
+            msgDialog = Util.createLoadingDialog(mContext, mContext.getResources().getString(R.string.msg_loading));
+        }
+        if (!msgDialog.isShowing()) {
+            msgDialog.show();
+        }
+        // Set before asking, in case the location event is delivered synchronously.
+        mWaitingLocation = true;
+        mHandler.removeCallbacks(mLocationTimeout);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         // The argument 2 tags this request, and onEventMainThread acts only on ActionLocation
         // events with type 2.
         YibanApp.getInstance().getLocation(2);
     }
     
+    private void startQuery() {
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
+        QueryPavilionTop queryPavilionTop = new QueryPavilionTop();
+        queryPavilionTop.doQuery();
+    }
+    
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        mWaitingLocation = false;
+        if (msgDialog != null && msgDialog.isShowing()) {
+            msgDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -149,8 +207,15 @@
     public void onEventMainThread(ActionLocation action) {
         Log.d("EventFragment","ActionLocation");
         if(action.getType()==2){
-            QueryPavilionTop queryPavilionTop = new QueryPavilionTop();
-            queryPavilionTop.doQuery();
+            if (mWaitingLocation) {
+                mWaitingLocation = false;
+                mHandler.removeCallbacks(mLocationTimeout);
+                startQuery();
+            } else if (mPavilionList != null && !mPavilionList.isEmpty()) {
+                // A fix arriving after the timeout only refreshes the distances shown.
+                mAdapter.setLocation(YibanApp.getInstance().getLatitude(), YibanApp.getInstance().getLongitude());
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
     
@@ -167,7 +232,8 @@
         }
         @Override
         public boolean showSuggestMsg(Jresp result) {
-            // The loading dialog opened in setViewStatus is closed here.
+            // The loading dialog opened in startLoading is closed here, and a new load may start.
+            mQuerying = false;
             if (msgDialog != null && msgDialog.isShowing()) {
                 msgDialog.dismiss();
             }
@@ -193,8 +259,34 @@
 
         @Override
         public void showError(int errCode, String msg) {
-            // Shows the error message text as a short toast.
-            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-        }
+            mQuerying = false;
+            if (msgDialog != null && msgDialog.isShowing()) {
+                msgDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // Shows the error message text with a choice to reload, since otherwise the page
+            // stays as it is until it is reopened.
+            showRetryDialog(msg);
+        }
+    }
+    
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 }
